A condition can keep reporting the text of its old contents after those contents are replaced. If its final or lexicographic presentation has been read once, overwriting the condition from another one, or swapping one of its arguments, can leave the earlier text in place. Both presentations should always describe the condition's current arguments and operator, because reports and duplicate detection depend on that text.

A condition remembers two texts, `_sFinalPresentation` and `_sLexicographicFirstPresentation`, and three methods replace what those texts are built from. `setFirst` and `setSecond` reset only the lexicographic one. `set` takes over arguments, operator, location, kind and correctness from the other condition and resets neither. `getFinalPresentation` only builds its value while the field is null, so once it has been read, no later replacement reaches it.

Take a condition presenting as `x==null` whose final presentation has been read. After `setFirst` with an argument presenting as `y`, the present code still answers `x==null`, although the condition now holds `y`. With the new lines the field is null again and the next read gives `y==null`. Likewise, if the lexicographic form is read and `set` is then called with a condition presenting as `y!=null`, today the remembered form still derives from `x==null`; afterwards it is derived afresh from the new contents. Both situations can arise: the simplifier overwrites its condition through `set`, and the boxed types replacement swaps arguments through the two setters.

I want one private method that forgets both texts, called from all three mutators. Resetting the fields separately in each is what allows the two texts to be treated differently, as they are now. I considered having `set` take over the other condition's remembered texts, but those may be unset, and rebuilding on demand is simple and always right. Dropping the remembering altogether would also work, but it would rebuild the strings on every read for conditions that never change, which is more than the problem calls for.

The delicate point is that the comment on `getFinalPresentation` promises a value returned unchanged after the first call. I read "final" as the finished text for output, not as a snapshot meant to survive a change of arguments, since a frozen text would describe a condition that no longer exists. That comment has to change, and the one on the lexicographic form should mention `set` too. It still has to be checked that no caller reads the final text early on purpose to preserve the old wording. The variable description builder hashes the lexicographic form, so a wrapper placed in a hash collection before its condition is overwritten would now change its hash; that order of events is probably avoided, but it deserves a look.

Conditions that are never modified after their first read behave as before. An argument that is altered internally, without going through these methods, is still not noticed, and I leave that alone. Tests should read both presentations first, then call `setFirst`, `setSecond` and `set` in separate cases, and expect each presentation to match that of a freshly built condition with the same contents. The `set` case should use a different operator as well as different arguments, and a repeated read without any change should return the same text.

@@ -51,6 +51,8 @@
     _sourceLocation = other._sourceLocation;
     _kind = other._kind;
     _bIsCorrect = other._bIsCorrect;
+    // Texts remembered so far describe the arguments and operator that were just replaced.
+    clearCachedPresentations();
   }
 
   @Override
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Built from getPresentation on the first call and returned unchanged afterwards.
+   * Built from getPresentation on the first call and kept until set, setFirst or setSecond replaces
+   * what it was built from; the next call then builds it again.
    */
   public String getFinalPresentation() {
     if (_sFinalPresentation == null) {
@@ -138,11 +141,20 @@
 
   public void setFirst(Argument first) {
     _first = first;
-    _sLexicographicFirstPresentation = null;
+    clearCachedPresentations();
   }
 
   public void setSecond(Argument second) {
     _second = second;
+    clearCachedPresentations();
+  }
+
+  /**
+   * Has to be called whenever an argument or the operator is replaced, since both cached texts are
+   * derived from them.
+   */
+  private void clearCachedPresentations() {
+    _sFinalPresentation = null;
     _sLexicographicFirstPresentation = null;
   }
 
@@ -198,7 +210,7 @@
   }
 
   /**
-   * Cached after the first call; setFirst and setSecond clear the cached value.
+   * Cached after the first call; set, setFirst and setSecond clear the cached value.
    */
   public String getLexicographicFirstPresentation() {
     if (_sLexicographicFirstPresentation != null) {
